When the static courseware view changes size, for example on rotation or when a side panel opens, the page the student is reading disappears. The view stays empty until a newly fetched image arrives, and if that fetch fails nothing brings the page back.

The current page should stay on screen through a size change, laid out correctly for the new size, until the freshly fetched image replaces it. The new fetch should still happen. A view that is collapsed to zero size, has had its page cleared, or is waiting for a different page should go empty on resize as it does today.

The blank comes from `onSizeChanged`. It stores the new width and height, calls `releaseResources`, and then asks `showKeynote` to render the stored page again. `releaseResources` does two jobs at once: it disposes the fetch in flight, and it also calls `setImageDrawable(null)` and closes `bitmapRef`. The first job is right for a resize, because that fetch was made for the old size. The second throws away a picture that is still the correct page, only at the wrong size.

Take a view that goes from 1280x720 to 1920x1080 while its current page is on screen. Today the drawable becomes null inside `onSizeChanged`, and the page returns only when a 1920x1080 result is applied. The length of the gap depends on the fetch, so a slow one leaves the student looking at an empty view. If the fetch fails, no result reaches `applyBitmap`, and nothing in the resize path restores the old picture.

The material for a better answer is already held. `bitmapRef` keeps the fetched bitmap open for as long as it is shown, and `applyBitmap` already turns such a bitmap into a displayed image by parsing the page's `layoutInfo` and passing the result to `fitBitmap`. If I run that drawing step again after `viewWidth` and `viewHeight` are updated, the same source bitmap lands in the right place for the new size. It may look a little soft after enlarging, but the fetch that follows corrects that.

A cheaper idea is to leave the old drawable alone and let the image view scale it. That works when the fetched bitmap is displayed directly, but not when the page has a valid layout. In that case the displayed image is the composed cache bitmap, whose white margins were computed for the old size. Scaling it would carry the old proportions into the new view, and the page would jump when the real result arrives. Redrawing from the source bitmap avoids both.

So I split the drawing out of `applyBitmap` into `drawPage`, which parses the layout, fits the bitmap and sets the image. `applyBitmap` keeps the steps that belong to a fresh result: the ratio report, closing the previous reference and storing the new one. A redraw is not a new render, so it should send no ratio report of its own. The refetched result passes through `applyBitmap` and reports as it does now.

The view also has to know which page the held bitmap belongs to. `keynotePage` cannot answer that, because it names the requested page, and the requested page may still be loading while the previous one is on screen. I therefore add `shownPage`, set together with `bitmapRef` and cleared together with it. Drawing the held bitmap with the layout of a different page would put it in the wrong rectangle, so the pairing matters.

The new `redrawShownPage` returns a boolean, and `onSizeChanged` releases the image when it returns false. It refuses when no page or reference is held, when `shownPage` differs from `keynotePage`, or when either dimension is zero. Suppose page A is on screen and page B has been requested when the resize comes. The comparison fails, the image is released, and the view goes empty exactly as it does now. Keeping A up would also be defensible, but it would leave a page on screen that the owner has already moved away from.

A cleared page needs no separate branch. With `keynotePage` null and a picture still held, `shownPage` is a real page, so the inequality holds and the method returns false. A view resized from 1280x720 to 0x720 also gets false, this time because of `viewWidth == 0`. Without that test, `fitBitmap` could be asked for a bitmap of width zero. In both cases `releaseImage` clears the drawable and closes the reference, which matches today's result.

Cancelling has to be separated from releasing for this to work. I move the disposal into `cancelFetch` and the image handling into `releaseImage`, and `releaseResources` calls both, so a full release still does everything it did. Unless the host activity is finishing, `onSizeChanged` always calls `cancelFetch` first. A result for the old size therefore cannot arrive on top of the redraw, whichever branch is taken.

One detail becomes important here. Today `releaseResources` closes `bitmapRef` but leaves the field pointing at the closed reference. That does little harm while the field is only ever closed or overwritten, but the redraw calls `get()` on it, and a closed reference must not be read. `releaseImage` therefore sets both `bitmapRef` and `shownPage` to null after closing. After a full release, the next resize finds nothing to redraw and takes the release branch.

The redraw runs on the main thread inside `onSizeChanged`, so its cost deserves a look. With a valid layout it needs a view-sized RGB_565 bitmap, which at 1920x1080 and two bytes per pixel is 4,147,200 bytes. The cache is rebuilt only when it is missing, recycled or its size differs from the view's, so the result that arrives later for the same size reuses that bitmap. For a single resize the allocation simply happens earlier. During an animated resize, however, each step would allocate one, where today a step that is overtaken before its result arrives probably allocates none.

I considered delaying the fetch until the size settles, since an animated resize also submits a fetch per step. That is a separate question: it would change when results arrive and would need its own handling for a page change or a release during the wait. I leave the submission where it is, immediately after the redraw. If animated resizing turns out to be common, the delay can be added on top of this.

Touching the drawable from `onSizeChanged` is nothing new, since the present code already sets it to null there. The redraw leaves visibility alone, so a view its owner has hidden is not revealed early. `KeynoteView` obtains this view by its id, and no public method changes its signature, so it needs no adjustment. Several comments do need mending, because they say that a resize releases the image, that `releaseResources` disposes the fetch directly, or that the cache is rebuilt by the next render.

A test should render a page at 1280x720, resize to 1920x1080 with the fetch held back, and check that the drawable is not null and, for a page with a valid layout, that its bitmap is 1920x1080. Delivering the new result should then replace the image and close the old reference. Further cases should resize to zero width, after `clearPage`, and while a different page is pending, and expect an empty view each time. A last one should call `clear` and then resize, to prove that no closed bitmap is read. It is also worth checking that a failed refetch leaves the redrawn page in place.

@@ -4,8 +4,10 @@
  * result arrives for a page that is still current, it is drawn into a reusable white canvas at the
  * page's layout rectangle if the layout is valid, then shown and reported (render time, height
  * ratio, blank check); results for a page that is no longer current are closed. onSizeChanged
- * stores the size, releases the fetch and image, and shows the stored page again, so a page set
- * before layout is rendered once the size is known.
+ * stores the size, cancels the fetch, and shows the stored page again, so a page set before layout
+ * is rendered once the size is known. If the stored page is already on screen, its bitmap is
+ * redrawn at the new size and stays until the new result replaces it; otherwise the image is
+ * released.
  */
 package com.edu.classroom.courseware.api.provider.keynote.normal
 
@@ -70,7 +72,7 @@
 
     /**
      * Subscription of the fetch in flight; it is disposed before each new fetch and in
-     * releaseResources, so at most one fetch delivers results.
+     * cancelFetch, so at most one fetch delivers results.
      */
     private var disposable: Disposable? = null
     private var renderedBitmap: Bitmap? = null
@@ -83,10 +85,16 @@
     private var cacheCanvas: Canvas? = null
 
     /**
-     * Owns the bitmap currently shown; it is closed when a newer bitmap replaces it or when
-     * resources are released.
+     * Owns the bitmap currently shown; it is closed when a newer bitmap replaces it or when the
+     * image is released, and it is null while no image is held.
      */
     private var bitmapRef: CloseableReference<Bitmap>? = null
+
+    /**
+     * The page bitmapRef was fetched for, set and cleared together with it. It differs from
+     * keynotePage while another page is being fetched or after clearPage.
+     */
+    private var shownPage: KeynotePage? = null
 
     fun showKeynote(
         page: KeynotePage?,
@@ -164,15 +172,43 @@
 
     /**
      * The new image is set before the old reference is closed, so the bitmap being displayed is
-     * never freed while it is still on screen; m is then kept until it is replaced.
-     */
-    private fun applyBitmap(page: KeynotePage?, m: CloseableReference<Bitmap>) {
+     * never freed while it is still on screen; m is then kept, together with its page, until it is
+     * replaced or released.
+     */
+    private fun applyBitmap(page: KeynotePage, m: CloseableReference<Bitmap>) {
         val bitmap = m.get()
-        val fileLayout = KeynoteLayoutHelper.parseLayout(page?.layoutInfo)
-        setImageBitmap(fitBitmap(bitmap, fileLayout))
+        drawPage(page, bitmap)
         reportRatio(bitmap)
         CloseableReference.closeSafely(bitmapRef)
         bitmapRef = m
+        shownPage = page
+    }
+
+    /**
+     * Fits the bitmap to the current view size by the page's own layout and displays it. It takes
+     * no ownership of the bitmap and reports nothing.
+     */
+    private fun drawPage(page: KeynotePage, bitmap: Bitmap) {
+        val fileLayout = KeynoteLayoutHelper.parseLayout(page.layoutInfo)
+        setImageBitmap(fitBitmap(bitmap, fileLayout))
+    }
+
+    /**
+     * Draws the bitmap already held again at the current view size, so the page stays on screen
+     * while a bitmap for that size is fetched. Returns false, and draws nothing, when no bitmap is
+     * held, when it belongs to a page other than the stored one, or when the view has a zero size.
+     */
+    private fun redrawShownPage(): Boolean {
+        val page = shownPage ?: return false
+        val ref = bitmapRef ?: return false
+        if (page != keynotePage) {
+            return false
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false
+        }
+        drawPage(page, ref.get())
+        return true
     }
 
     /**
@@ -188,8 +224,8 @@
             val destRect = destRect(fileLayout)
             val config = Bitmap.Config.RGB_565
             // The cache is rebuilt when it is missing, recycled or a different size. For example,
-            // after a resize from 1280x720 to 1920x1080, the next render allocates a new 1920x1080
-            // bitmap.
+            // after a resize from 1280x720 to 1920x1080, the redraw of the shown page allocates a
+            // new 1920x1080 bitmap, and the result fetched for that size is drawn into it again.
             if (cacheBitmap == null ||
                 cacheBitmap?.isRecycled!! ||
                 cacheBitmap?.width != viewWidth ||
@@ -325,12 +361,19 @@
         viewWidth = w
         viewHeight = h
 
-        releaseResources()
+        // The fetch in flight was submitted for the old size, so it is cancelled in every case.
+        cancelFetch()
+        // The shown page is kept at the new size where possible; an image that no longer belongs
+        // to the stored page, or has no area to be drawn in, is released.
+        if (!redrawShownPage()) {
+            releaseImage()
+        }
         post {
             layoutKeynote(h, oldh)
         }
 
-        // Re-renders the stored page at the new size, passing an empty from label.
+        // Re-renders the stored page at the new size, passing an empty from label. The result
+        // replaces the redrawn image.
         keynotePage?.let { showKeynote(it, keynoteViewListener, "") }
     }
 
@@ -342,14 +385,31 @@
      * the cache bitmap are kept, so the page can be shown again.
      */
     private fun releaseResources() {
+        cancelFetch()
+        releaseImage()
+    }
+
+    /**
+     * Cancels the fetch in flight, if there is one, and leaves the shown image alone.
+     */
+    private fun cancelFetch() {
         disposable?.let {
             it.dispose()
             this.disposable = null
         }
+    }
+
+    /**
+     * Clears the image before closing its reference. Both bitmapRef and shownPage are reset, so a
+     * later size change never redraws a closed bitmap.
+     */
+    private fun releaseImage() {
         renderedBitmap = null
         setImageDrawable(null)
         answerCondition = null
         CloseableReference.closeSafely(bitmapRef)
+        bitmapRef = null
+        shownPage = null
     }
 
     /**
